In databases that use the tile index layout, a cell with no elevation data is reported as a real elevation. A stored -9999 comes back as about -32805 ft. A NULL cell most likely comes back as 0 ft. The other layout already returns -9999 for a missing cell, and the method's contract promises -9999 when no elevation is known. Both layouts should report missing cells the same way, as -9999. Callers that take a maximum over a route or show a point's altitude should then never see an invented sea-level or deep-negative value.

lookupElevation supports two storage layouts and picks one with usesTileIndex. The branch without the tile index reads a little-endian short from a row blob. It treats a stored -9999 as "no data": it skips the feet conversion and falls through to defaultElevation, which is also -9999. The branch with the tile index reads one column of a per-tile table with getInt and always passes the result through MathKt.roundToInt(value / 0.3048). It has no notion of a missing cell at all.

That gives two wrong results in the tile-index branch. First, if a tile table marks an empty cell with -9999, as the other layout does, the code computes -9999 / 0.3048 = -32805.1 and returns -32805. That is a plausible-looking but absurd altitude. Second, if the column value is SQL NULL, Android's cursor getInt probably returns 0. The method then reports 0 ft, which cannot be told apart from a genuine sea-level reading. In both cases the local comment above defaultElevation already says the default is returned when "the cell holds no data". The code in this branch does not honour that comment.

The consequences reach real callers. The navigation segment code asks for the maximum elevation along points. The database manager asks for a point's altitude. A caller that compares against -9999 to detect "unknown" never sees the marker from a tile-index database. It gets -32805 or 0 instead, and either one quietly distorts whatever it computes.

I fix this by making the missing-data rule a single piece of logic that both branches go through, rather than patching only the tile-index branch with its own copy of the check. I add a private constant NO_DATA_ELEVATION holding -9999. The local defaultElevation is initialised from it, so the "not found" value and the stored marker are visibly the same thing. I also add a small private helper, metresToFeet. It returns NO_DATA_ELEVATION unchanged when given the marker, and otherwise does the existing MathKt.roundToInt(value / 0.3048). Both branches then return metresToFeet(...). The division and rounding stay exactly as they are today, so every real elevation converts to the same number of feet as before.

In the tile-index branch I also guard against NULL by requiring !elevationCursor.isNull(0) alongside moveToFirst(). A NULL cell therefore falls through to return defaultElevation, the same path taken when no row matches. I considered leaving NULL alone and only handling -9999. But relying on getInt turning NULL into 0 is exactly how a 0 ft reading gets invented, and NULL is the most natural "empty" for a per-column table. So NULL is handled too.

The other branch behaves exactly as it does now. Previously a stored -9999 skipped the return and reached return defaultElevation, giving -9999. Now it returns metresToFeet(-9999), which is NO_DATA_ELEVATION, also -9999. Every other short converts through the same expression as before. The comment there is left as it is, even though the marker is no longer tested inline at that spot.

Some example values. In a tile-index database, a stored column value of 100 gives roundToInt(328.08) = 328 today and still 328 afterwards. A stored -9999 gives -32805 today and -9999 afterwards. A NULL cell most likely gives 0 today and -9999 afterwards. In the blob layout, a stored -9999 gives -9999 both before and after, and a stored 250 gives roundToInt(820.21) = 820 both before and after.

One edge case: could a real elevation in feet collide with the marker? The helper only compares the stored metre value against -9999, before any conversion, so the comparison is unambiguous. A converted result of exactly -9999 ft would need a stored value near -3048 m, which does not occur in terrain data. There is also no overflow concern, since getInt and the short are both widened to int before the division.

Visible effects for callers: the javadoc @return line needs to say that a cell without data also yields -9999, since tile-index databases now do that. No signature, field or public name changes. usesTileIndex and database stay public and are assigned the same way by the manager. The SQL text of both queries is untouched, so nothing stored on disk needs to change.

A test should pin down four cases for a tile-index database: a cell value of 100 gives 328, a cell value of -9999 gives -9999, a NULL cell gives -9999, and a missing row gives -9999. For the blob layout it should confirm that -9999 and an ordinary value such as 250 keep giving -9999 and 820. That way the shared helper is shown not to shift either layout's existing results.

@@ -22,19 +22,22 @@
     public SQLiteDatabase database;
     public boolean usesTileIndex;
 
+    /** Marks a cell without data, both as stored in the tiles and as returned to callers. */
+    private static final int NO_DATA_ELEVATION = -9999;
+
     /**
      * Looks up elevation at the given coordinates.
      *
      * @param latitudeWgs84 Latitude
      * @param longitudeWgs84 Longitude
      * @param isMaximum Whether to query for maximum elevation
-     * @return Elevation in feet, or -9999 if not found or on error
+     * @return Elevation in feet, or -9999 if not found, if the cell holds no data, or on error
      */
     public final int lookupElevation(double latitudeWgs84, double longitudeWgs84, boolean isMaximum)
     {
         // Returned when the database is closed, no tile or row matches, the cell holds no data, or
         // any query throws.
-        final int defaultElevation = -9999;
+        final int defaultElevation = NO_DATA_ELEVATION;
 
         try
         {
@@ -79,7 +82,10 @@
                         ))
                         {
                             // The stored value is converted to feet. Example: 100 becomes 328.
-                            if (elevationCursor.moveToFirst()) return MathKt.roundToInt(elevationCursor.getInt(0) / 0.3048);
+                            // A NULL or -9999 cell holds no data and gives the default instead of
+                            // being read as a real elevation.
+                            if (elevationCursor.moveToFirst() && !elevationCursor.isNull(0))
+                                return metresToFeet(elevationCursor.getInt(0));
                         }
                     }
                 }
@@ -129,7 +135,7 @@
 
                                     // A stored -9999 marks a missing cell. It is returned as the
                                     // default, not converted to feet.
-                                    if (quantizedElevation != -9999) return MathKt.roundToInt(quantizedElevation / 0.3048);
+                                    return metresToFeet(quantizedElevation);
                                 }
                             }
                         }
@@ -144,4 +150,14 @@
 
         return defaultElevation;
     }
+
+    /**
+     * Converts a stored elevation to feet. The no-data marker is passed through unchanged
+     * instead of being converted, so both layouts report missing cells the same way.
+     */
+    private static int metresToFeet(int storedElevation)
+    {
+        if (storedElevation == NO_DATA_ELEVATION) return NO_DATA_ELEVATION;
+        return MathKt.roundToInt(storedElevation / 0.3048);
+    }
 }
